ReservationButton only works inside a RelativeLayout: with any other parent, an update with a non-null entry throws a ClassCastException, and an entry given before the button has layout params ends in a NullPointerException. The button should work in any parent. It should also accept an entry before it is added, and then have the right height once it is on screen.

While reworking how the button draws itself, stop repeating the label setup in each of the four text states, since a missed step there leaks into a reused row. Texts, colours, tap behaviour and heights must stay as they are.

Every update of this button ends in updateLayoutHeight, and that is where the parent restriction comes from. Both of its branches cast getLayoutParams() to RelativeLayout.LayoutParams and then write one field, height. Nothing specific to RelativeLayout is used: no rule, no anchor, no margin. The cast is a requirement the code imposes without getting anything for it.

The requirement fails in two ways. In a LinearLayout the params are LinearLayout.LayoutParams, so the cast throws a ClassCastException. If the button is created in code and given its entry before it is added, getLayoutParams() returns null. The cast lets null through, and the write to lp.height then throws a NullPointerException.

The height field is declared on ViewGroup.LayoutParams, the base of every parent's params, so I read the params as that type. RelativeLayout params are still accepted, so a screen that already satisfies the cast gets the same height written to the same object. The alternative of testing for several known parent types would only lengthen the list of supported parents and would still fail on the next one.

The null case needs more than a guard. If I simply returned when there are no params, the crash would go away but the button would later appear with whatever height its parent gave it, which is a quieter bug. I also don't want to invent params for it, because the right subclass depends on a parent that is not known yet. So the button remembers that a height is still owed and settles it in onAttachedToWindow. By then the parent has assigned params, and the height is in place before the next layout pass.

The flag matters. Recomputing on every attach would also work for the late case, but it would touch buttons that never received an entry and would overwrite a height someone set deliberately between a detach and a new attach. With the flag, attaching does nothing extra unless an update actually found no params. updateLayoutHeight sets the flag from the null check each time it runs, so a later update that does find params clears it.

The other half of the work is the label. The four text states each set text, background and text colour themselves. The reserved states also switch off clickable and enabled, and the other two install a click listener. To make this safe for reused rows, the method first turns both flags back on at the top, some distance away from the branch that turns them off. It works today, but only because two separate places agree; a fifth state, or a moved line, could easily leave a label disabled or showing the previous colour.

I move those steps into one private method, showLabel, which takes the three resources and the listener. Whether the label can be tapped follows from the listener: null means reserved, so disabled and not clickable, and anything else means enabled and clickable. Every draw writes all six properties, so no state can inherit one from the previous entry, and the early reset is no longer needed. An enum of looks would be another way to do it, but the two tappable states differ in what they do as well as how they look, so it would still need a switch on top. Four calls to a method stay closer to the nested conditions already here.

One ordering detail is easy to get wrong. View.setOnClickListener makes the view clickable even when it is handed null. If showLabel set the flag first and the listener second, a reserved label would become clickable again, and since a disabled clickable view still consumes touches, a tap on it would no longer reach the row behind. The listener therefore goes in first and the flags follow, with a comment saying why.

Clearing the listener on reserved labels is a small difference from the present code, which leaves the old listener attached behind the disabled flags. A tap cannot reach it in either version, and not holding a listener for a previous entry is the tidier outcome. For the tappable states the listener still captures the softData argument of that call and passes it to onReserveClick or onWishClick exactly as now, so a tap keeps acting on the entry whose label is drawn.

For state 0 the text button is set to GONE and only the download button shows. Today its flags are reset in that case too; afterwards they are left alone, because nobody can see or tap it and the next text state writes both. The download button still receives its data in the same place, and its height is still read from its own params as a child of this view.

Take an entry with state 1 that is not reserved, in a LinearLayout on a screen with 3px per dp. At present the label is drawn as common_reservation and then the cast throws. With the new code the label is drawn with the same text, background and colour, and lp.height becomes 78. In a RelativeLayout both versions give 78.

Now take a button built in code that gets an entry with state 0 before being added, where the download button's params have a height of 90. At present the write to lp.height fails on null. Afterwards the first pass sees null params, sets heightPending and returns; when the button is added to a window, onAttachedToWindow runs the same method again, the download button is still the visible one, and the height becomes 90. If a text entry had replaced it in the meantime, the height would be the 26dp one, because the choice is made when the height is applied and not when it was first owed.

Callers need no change. The list item holder calls setReservationSoftData, setClickCallback and setDownloadBtnClickCallback, and none of those signatures move. Its button is probably already in a RelativeLayout, since anything else would fail on the first entry, so its rows should look the same. The comment at the head of the class states the RelativeLayout requirement, so it has to be corrected along with the code.

Tests should pin the parents first: an update inside a LinearLayout, one inside a RelativeLayout, and one before the button is added, each checking the resulting height. Next comes reuse: a reserved entry followed by one that can be reserved must leave the label enabled and clickable, and the reverse order must leave it neither. The reverse order is the one that catches a wrong listener and flag sequence. Finally, attaching a button that never got an entry should leave its height as the parent set it.

@@ -3,8 +3,8 @@
  * text button whose look comes from the state and from ReservationManager.isReserved. Tapping the
  * text button reports the click through ClickCallback and then asks ReservationManager to reserve
  * (state 1) or to make a wish (other states). The view's own height is set after every update, to
- * the download button's height or to a fixed 26dp, so its layout params must be RelativeLayout
- * params.
+ * the download button's height or to a fixed 26dp. The layout params of any parent will do; if there
+ * are none yet, the height is set once the view is attached.
  */
 package com.ll.llgame.module.reservation.view.widget;
 
@@ -12,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ll.llgame.R;
@@ -41,6 +41,11 @@
 
     private ClickCallback clickCallback;
 
+    /**
+     * True when an update found no layout params, so the height still has to be set on attach.
+     */
+    private boolean heightPending;
+
     public ReservationButton(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +70,15 @@
         downloadButton = findViewById(R.id.reservation_download_btn);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned layout params by now.
+        if (heightPending) {
+            updateLayoutHeight();
+        }
+    }
+
     /**
      * 根据预约数据 动态显示 按钮状态
      */
@@ -77,10 +91,6 @@
         this.softData = softData;
         //游戏状态
         Logger.log("ReservationButton","game_state:" + this.softData.getState());
-        // Re-enabled on every update because the reserved branch disables it, and a reused button
-        // could otherwise stay disabled for an entry that can be reserved.
-        textView.setEnabled(true);
-        textView.setClickable(true);
         if (this.softData.getState() == 0) {
             //显示下载按钮
             textView.setVisibility(GONE);
@@ -93,43 +103,35 @@
             // A reserved id shows a disabled label: the reserved text for state 1 and the wished
             // text for any other non-zero state.
             if (ReservationManager.getInstance().isReserved(softData.getReservationId())) {
-                textView.setClickable(false);
-                textView.setEnabled(false);
                 if (softData.getState() == 1) {
                     //已预约
-                    textView.setText(R.string.common_had_reservation);
-                    textView.setBackgroundResource(R.drawable.bg_had_reservation_btn);
-                    textView.setTextColor(getResources().getColor(R.color.download_btn_had_reservation_text_color));
+                    showLabel(R.string.common_had_reservation, R.drawable.bg_had_reservation_btn,
+                            R.color.download_btn_had_reservation_text_color, null);
                 } else {
                     //已想玩
-                    textView.setText(R.string.already_wish);
-                    textView.setBackgroundResource(R.drawable.bg_already_wish_btn);
-                    textView.setTextColor(getResources().getColor(R.color.already_wish_text_color));
+                    showLabel(R.string.already_wish, R.drawable.bg_already_wish_btn,
+                            R.color.already_wish_text_color, null);
                 }
             } else if (softData.getState() == 1) {
                 //可预约
-                textView.setText(R.string.common_reservation);
-                textView.setBackgroundResource(R.drawable.bg_reservation_btn);
-                textView.setTextColor(getResources().getColor(R.color.download_btn_reservation_text_color));
                 // The listener captures this call's argument, so a tap acts on the entry that was
                 // set when the label was drawn.
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onReserveClick(softData);
-                    }
-                });
+                showLabel(R.string.common_reservation, R.drawable.bg_reservation_btn,
+                        R.color.download_btn_reservation_text_color, new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onReserveClick(softData);
+                            }
+                        });
             } else {
                 //未想玩，点击想玩
-                textView.setText(R.string.wish);
-                textView.setBackgroundResource(R.drawable.bg_wish_btn);
-                textView.setTextColor(getResources().getColor(R.color.wish_text_color));
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onWishClick(softData);
-                    }
-                });
+                showLabel(R.string.wish, R.drawable.bg_wish_btn,
+                        R.color.wish_text_color, new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onWishClick(softData);
+                            }
+                        });
             }
         }
 
@@ -137,22 +139,36 @@
         updateLayoutHeight();
     }
 
+    /**
+     * Draws the text button. A null listener gives a disabled label that cannot be tapped. Every
+     * property is written on each call, so a reused button keeps nothing of its previous entry.
+     */
+    private void showLabel(int textRes, int backgroundRes, int colorRes, OnClickListener listener) {
+        textView.setText(textRes);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(getResources().getColor(colorRes));
+        // The listener goes first because setOnClickListener makes the view clickable, even for null.
+        textView.setOnClickListener(listener);
+        textView.setClickable(listener != null);
+        textView.setEnabled(listener != null);
+    }
+
     private void updateLayoutHeight() {
+        // Only the height is written, so the base type is enough and any parent will do.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        heightPending = lp == null;
+        if (lp == null) {
+            return;
+        }
         if (downloadButton != null && downloadButton.getVisibility() == VISIBLE) {
-            RelativeLayout.LayoutParams lp;
-            // Both branches cast to RelativeLayout params and need them to be set; at 3px per dp
-            // the text-button branch gives a height of 78px.
-            lp = (RelativeLayout.LayoutParams) getLayoutParams();
             // The download button's params are read as FrameLayout params because it is a child of
             // this view.
             lp.height = ((LayoutParams) downloadButton.getLayoutParams()).height;
-            setLayoutParams(lp);
         } else {
-            RelativeLayout.LayoutParams lp;
-            lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            // At 3px per dp this gives a height of 78px.
             lp.height = DensityUtils.dip2px(context, 26);
-            setLayoutParams(lp);
-        }
+        }
+        setLayoutParams(lp);
     }
 
 
